The consent dialog always lists the same three permissions: storage, device information and network. A game that also asks for something else, or that does not need one of those three, cannot describe its real permissions, so the text users agree to may not match what the app requests. Callers should be able to pass their own list of permission lines and have them numbered and shown in order. Calling without a list must look exactly as it does today. Asking for a different list in the same screen must show that list, not reuse the old dialog.

Today the body of the dialog is built from four fixed paragraphs after the intro. content2, content3 and content4 are three copies of the same TextView setup: grey colour, the font-scale-adjusted size, and a hard-coded string such as "\t1）储存空间：用于用户基本信息数据储存，提供游戏加载服务。". The numbering is typed into each string. Nothing a caller passes reaches these lines, so the permission list is fixed for every game that uses the dialog.

I want callers to be able to supply the permission lines themselves. I will keep the three current texts, without the tab and number prefix, in a private static DEFAULT_PERMISSION_ITEMS array. initView will then loop over whatever list the dialog holds and build "\t" + (i + 1) + "）" + item for each entry. The copied TextView setup becomes one loop body. The numbering also stays correct however many entries there are, which it would not if callers had to type the numbers into their strings.

The public surface stays compatible. The existing two-argument constructor and showDialog(Context, OnPermissionsListener) remain. The constructor delegates to a new three-argument one, and showDialog delegates to a new overload with null items. A static helper, resolvePermissionItems, turns null or an empty array into the defaults and otherwise clones the caller's array. Cloning means a caller who later changes its array cannot change what an existing dialog claims to show. The resolved array goes into a final field, permissionItems. It is assigned in the three-argument constructor before initView runs. initView reads it the same way it already reads resources, so initView's signature does not change.

The harder part is the static reuse in showDialog. At present it rebuilds the dialog only when there is none or when the base context differs. If I left that alone, calling showDialog a second time in the same activity with a different list would reshow the old dialog with the old text, and only the listener would be replaced. So I also compare the stored items with Arrays.equals and rebuild when they differ, which needs an import of java.util.Arrays. When the context is the same but the items differ and the old dialog is showing, I dismiss it first, so two consent dialogs do not stack. That dismissal calls no listener method, which I think is right because the caller has just replaced the request anyway. When the context itself changes, I keep the current behaviour and do not touch the old dialog.

I considered letting callers replace the whole content block, or passing a single preformatted string. Both would push the "\tN）" formatting and the text styling onto every caller, and they would make the comparison for reuse less meaningful. An array of plain lines keeps the dialog in charge of how the list looks and gives a natural equality test.

Here are two examples. A call to showDialog(context, listener) resolves to the three defaults. The loop produces "\t1）储存空间：用于用户基本信息数据储存，提供游戏加载服务。", then "\t2）设备信息：…" and "\t3）网络权限：…", which are the same strings the fixed views show now, in the same order and with the same colour and size. Now suppose the same activity then calls showDialog(context, new String[]{"定位信息：用于匹配附近的玩家。"}, listener). Today the second call would reuse the first dialog and still list three items. With the new code, Arrays.equals is false, so the visible dialog is dismissed and a new one shows the single line "\t1）定位信息：用于匹配附近的玩家。". An empty array behaves like null and shows the defaults.

The comments need to match. The file header and the javadoc on the static dialog field say reuse depends only on the Context, and both need to mention the items as well. The javadoc on showDialog should say that a null or empty list means the default three lines.

A test should check three things. The default call yields exactly the three current strings. A custom list is numbered from 1 in its given order. Repeating a call with an equal list in the same context reuses the same instance, while a different list replaces it and dismisses the old one. Null entries inside a caller's array are not filtered out. They would be rendered as the text "null", and I will leave that to the caller.

@@ -2,7 +2,9 @@
  * Shows a privacy-terms consent dialog whose whole layout is built in code, with rounded white
  * corners. It cannot be dismissed by back or an outside tap; it closes only through the agree or
  * disagree button, which first calls the listener's confirm() or cancel(). showDialog keeps one
- * static instance and reuses it while the Context stays the same. On every call it swaps in the
+ * static instance and reuses it while the Context and the permission items it lists stay the
+ * same; callers may pass their own permission lines, otherwise the three default ones are listed.
+ * On every call it swaps in the
  * latest listener. The button handlers clear that static after dismissing, so the next call builds
  * a fresh dialog. A global-layout listener caps the terms ScrollView's height so the title and
  * buttons stay on screen.
@@ -39,6 +41,8 @@
 
 import ppkk.punk.gamesdk.listener.OnPermissionsListener;
 
+import java.util.Arrays;
+
 /**
  * 用户协议弹窗
  */
@@ -46,21 +50,42 @@
 
     /**
      * A shared instance across calls; a button click resets it to null, and a different Context
-     * replaces it.
+     * or a different list of permission items replaces it.
      */
     private static PermissionsDialog dialog;
     //监听器界面
     private OnPermissionsListener permissionsListener;
     /**
+     * The permission lines listed when the caller passes none, in the order the dialog has always
+     * shown them.
+     */
+    private static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "储存空间：用于用户基本信息数据储存，提供游戏加载服务。",
+            "设备信息：校验设备信息用以保护个人信息与账号安全。",
+            "网络权限：用以实现游戏内的联网功能。"
+    };
+    /**
+     * The permission lines this dialog lists, numbered from 1 in this order.
+     */
+    private final String[] permissionItems;
+    /**
      * Field initializers run after super(context), so getContext() is already valid here, and the
      * field is set before the constructor body calls initView.
      */
     private final Resources resources = getContext().getResources();
 
     public PermissionsDialog(Context context, OnPermissionsListener permissionsListener) {
+        this(context, null, permissionsListener);
+    }
+
+    /**
+     * @param permissionItems 权限说明，每项一行并自动编号；为空时使用默认的三项
+     */
+    public PermissionsDialog(Context context, String[] permissionItems, OnPermissionsListener permissionsListener) {
         super(context);
 
         this.permissionsListener = permissionsListener;
+        this.permissionItems = resolvePermissionItems(permissionItems);
 
         View view = initView(context);
 
@@ -154,23 +179,14 @@
         content1.setText("\t\t欢迎进入游戏，为了您能完整的体验服务，在进入游戏前，本应用需要获取以下权限才能正常使用：");
         contentGroup.addView(content1);
 
-        TextView content2 = new TextView(context);
-        content2.setTextColor(textColor);
-        content2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        content2.setText("\t1）储存空间：用于用户基本信息数据储存，提供游戏加载服务。");
-        contentGroup.addView(content2);
-
-        TextView content3 = new TextView(context);
-        content3.setTextColor(textColor);
-        content3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        content3.setText("\t2）设备信息：校验设备信息用以保护个人信息与账号安全。");
-        contentGroup.addView(content3);
-
-        TextView content4 = new TextView(context);
-        content4.setTextColor(textColor);
-        content4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        content4.setText("\t3）网络权限：用以实现游戏内的联网功能。");
-        contentGroup.addView(content4);
+        // One numbered line per permission item, styled like the intro paragraph.
+        for (int i = 0; i < permissionItems.length; i++) {
+            TextView item = new TextView(context);
+            item.setTextColor(textColor);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            item.setText("\t" + (i + 1) + "）" + permissionItems[i]);
+            contentGroup.addView(item);
+        }
 
         TextView content5 = new TextView(context);
         content5.setTextColor(textColor);
@@ -283,21 +299,52 @@
     }
 
     /**
+     * Null or an empty array means the default items; otherwise a copy, so later changes to the
+     * caller's array do not affect the dialog.
+     */
+    private static String[] resolvePermissionItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return DEFAULT_PERMISSION_ITEMS;
+        }
+        return items.clone();
+    }
+
+    /**
      * 显示弹窗，同一界面上弹窗只创建一次，点击时回调最后传入的监听器
      *
      * @param context
      * @param mListener
      */
     public static void showDialog(Context context, OnPermissionsListener mListener)
+    {
+        showDialog(context, null, mListener);
+    }
+
+    /**
+     * 显示弹窗并列出传入的权限说明，为空时使用默认的三项；同一界面上权限说明不变时弹窗只创建一次
+     *
+     * @param context
+     * @param permissionItems 权限说明，每项一行并自动编号
+     * @param mListener
+     */
+    public static void showDialog(Context context, String[] permissionItems, OnPermissionsListener mListener)
     {
         // Any exception here, for example from show() on a finished activity, is printed and
         // swallowed, so callers get no signal.
         try
         {
-            // 弹窗属于创建它的界面，换了界面就重新创建
-            if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context)
+            String[] items = resolvePermissionItems(permissionItems);
+            // 弹窗属于创建它的界面，换了界面或权限说明就重新创建
+            boolean sameContext = dialog != null
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+            if (!sameContext || !Arrays.equals(dialog.permissionItems, items))
             {
-                dialog = new PermissionsDialog(context, mListener);
+                // 同一界面上换了权限说明时先关掉旧弹窗，避免两个弹窗叠在一起
+                if (sameContext && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+                dialog = new PermissionsDialog(context, items, mListener);
             }
             // This runs even when the existing dialog is reused, so the callbacks always reach the
             // latest listener.
